Each match in a BLAST result comes from one HSP of one hit, but the result gives no direct way to get from a match number to that hit and HSP, or from a hit to all of its matches. Callers have to go through the sequence, and that lookup recounts the hits on every call, so it can name the wrong HSP if the hits have changed since the matches were built. Please support both directions by match number, and keep sequence lookups tied to the matches. A result without iterations should answer null to them rather than throw.

The matches of this cluster are built once, by walking the hits of the first iteration and converting each HSP with `convertHsp`. At that moment the loop holds all three things together: the hit, the HSP and the new alignment. It stores only the alignment in `references[count]` and forgets the other two. Everything awkward about finding the hit or HSP of a match follows from that loss.

`getHsp(Sequence)` and `getHit(Sequence)` recover the link by repeating the walk. They loop over `getIteration(iters).getHits()`, then over the HSPs of each hit, advance a counter for every HSP, and compare `getMatch(iters++).getSequence()` with the argument by identity. The counter is assumed to equal the match index. That is true only while the hits have exactly the shape they had when the array was filled.

In the ordinary case, take a first iteration where hit A has HSPs a1 and a2 and hit B has b1. The array has three entries, and the sequence of match 2 belongs to b1. The present walk compares at 0, 1 and 2 and returns b1 from `getHsp` and B from `getHit`. The new lookup finds index 2 in `references` and reads the origin stored at index 2, which is b1 and B again. Callers see the same answer.

Now suppose A gains a third HSP, a3, after the matches are built. The array still has three entries, because `getMatch` only builds it when it is missing. The walk reaches a3 with the counter at 2, finds that match 2 has the requested sequence, and returns a3 with hit A. Both are wrong, since that alignment was made from b1. For a sequence that belongs to no match, the same walk goes on to index 3 and `getMatch` throws an `ArrayIndexOutOfBoundsException`. With the origin stored beside the alignment, the first lookup returns b1 and B, and the second returns null.

Whether anything really adds HSPs to a hit that late still has to be checked; parsing is probably finished before the matches are first asked for. I don't want correctness to depend on that order, though. A match should know where it came from instead of having it worked out again from a structure that lives separately.

The other gap is the missing access by number. A caller that loops over match indexes and wants e-values has to fetch the match, take its sequence and pass it to `getHsp`, which starts counting from the first hit each time. Over n matches that is about n squared over two comparisons. Going from a hit to its matches is worse, because the caller must know that numbering runs hit by hit and add up HSP counts itself. The table and the graphical view both present this object, and the identity display already asks for an HSP by sequence, so these links are useful in practice.

So I keep a second array, `matchOrigins`, parallel to `references`, where each entry is a small immutable pair of hit and HSP. It is filled in the same loop with the same counter, so the two cannot disagree about what an index means. Two plain arrays, one for hits and one for HSPs, would also work, but a single pair per match leaves one thing to keep aligned rather than two.

On top of it go three public methods. `getHspForMatch(int)` and `getHitForMatch(int)` build the arrays if needed and read one entry, and an index out of range fails with the same exception type as `getMatch`. `getMatchNumbers(BlastHit)` returns the numbers of all matches of a hit in ascending order. In the example, A gives 0 and 1 and B gives 2. I choose distinct names for the first two rather than overloading `getHit` and `getHsp` with an int, so that they cannot collide with an existing contract of the supertypes.

`getMatchNumbers` compares hits by identity, the same rule the sequence lookup uses. It therefore expects the very hit object held by the first iteration. A hit from a later iteration gives an empty list, which is right because only the first iteration feeds the matches. It does rest on the iteration handing out its stored hit objects rather than copies; that is probably so, but I need to check it.

For the sequence lookups I considered an identity map from sequence to index, which would make them constant time. I decide against it because it would freeze the sequence object seen at build time, while the present code asks each alignment for its sequence at the moment of the lookup. Scanning `references` and comparing `getSequence() == seq` keeps precisely that comparison and order. The first matching entry still wins, and callers who care about speed can use the number instead.

One behaviour changes on purpose. Without iterations, `getIteration(0)` throws an `IndexOutOfBoundsException` today, although the method comments promise null when nothing matches. The array is already built as empty in that case, since the loop falls back to an empty hit array. The scan then finds nothing, `findMatchIndex` returns -1, and both lookups return null as documented.

The static `disabled` flag has its own path in these methods: each breaks out before any comparison and ends at null. I keep that outcome by putting `!disabled` in the scan's loop condition, so `findMatchIndex` returns -1 and the callers return null. The break in the filling loop stays where it is.

The new field is transient like `references` and is created in the same place, so it is rebuilt on first use after deserialization and the saved form does not change. I allocate it just before `references` and store each origin just before its alignment, so a match that can be reached always has its origin. The extra memory is one small object per match, and the hits and HSPs it points to are already held by the iterations.

A test should build a result with hits of two and one HSPs and check that for every index `getHspForMatch` and `getHitForMatch` agree with `getHsp` and `getHit` on that match's sequence, and that `getMatchNumbers` gives 0 and 1 for the first hit and 2 for the second. It should also check that an unknown sequence gives null, that a result without iterations gives null instead of throwing, and, if a hit can grow, that an HSP added after the first `getMatch` does not shift the answer for match 2.

@@ -4,7 +4,9 @@
  * sequence cluster whose main sequence is the query. The HSPs of the first iteration are converted
  * lazily into local alignments kept in the transient references array. getMatch, getMatches,
  * getHsp, getHit and the sequence accessor all build that array first, and match indexes follow
- * hit order, then HSP order within each hit. Serialization copies the fields into a
+ * hit order, then HSP order within each hit. The parallel matchOrigins array remembers the hit and
+ * HSP behind each match, and every lookup between matches, hits and HSPs goes through it.
+ * Serialization copies the fields into a
  * BlastOutputValue through writeReplace and copies them back in restoreState, and most
  * cluster-editing methods throw UnsupportedOperationException.
  */
@@ -105,6 +107,11 @@
      * rebuilt on first use.
      */
     private transient LocalAlignment[] references = null;
+    /**
+     * The hit and HSP that each entry of references was converted from, at the same index. It is
+     * filled together with references and is transient for the same reason.
+     */
+    private transient MatchOrigin[] matchOrigins = null;
     /**
      * Created on first call to getGlobalAlignment and kept; transient, so it is recreated after
      * deserialization.
@@ -952,6 +959,52 @@
         // An index outside 0..getMatchCount()-1 throws ArrayIndexOutOfBoundsException.
         return references[index];
     }
+
+    /**
+     * Get the HSP that the match with the given number was converted from.
+     * 
+     * @param index the number of the match, as used by getMatch(int)
+     * @return The HSP behind that match
+     */
+    public BlastHsp getHspForMatch(int index)
+    {
+        initReferencesIfNecessary();
+        return matchOrigins[index].hsp;
+    }
+
+    /**
+     * Get the hit that the match with the given number belongs to. Matches
+     * made from different HSPs of one hit return the same hit.
+     * 
+     * @param index the number of the match, as used by getMatch(int)
+     * @return The hit behind that match
+     */
+    public BlastHit getHitForMatch(int index)
+    {
+        initReferencesIfNecessary();
+        return matchOrigins[index].hit;
+    }
+
+    /**
+     * Get the numbers of all matches that belong to the given hit.
+     * 
+     * @param hit a hit of the first iteration, compared by identity
+     * @return The match numbers in ascending order, empty if the hit has
+     *         no matches here
+     */
+    public List<Integer> getMatchNumbers(BlastHit hit)
+    {
+        initReferencesIfNecessary();
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; !disabled && i < matchOrigins.length; i++)
+        {
+            if (matchOrigins[i].hit == hit)
+            {
+                result.add(i);
+            }
+        }
+        return result;
+    }
     
 	private void initReferencesIfNecessary()
 	{
@@ -959,7 +1012,8 @@
 		{
     		// The size comes from getMatchCount while references is still null, so it equals the
     		// first-iteration HSP total that the loop below fills.
-    		references = new LocalAlignment[getMatchCount()];
+    		matchOrigins = new MatchOrigin[getMatchCount()];
+    		references = new LocalAlignment[matchOrigins.length];
     		int count = 0;
     		// Slots are filled hit by hit and HSP by HSP; hit A with two HSPs and hit B with one
     		// give A's HSPs indexes 0 and 1 and B's HSP index 2.
@@ -968,6 +1022,7 @@
     			BlastHsp[] hsps = hit.getHsps();
     			for (int i = 0; i < hsps.length; i++)
     			{
+    				matchOrigins[count] = new MatchOrigin(hit, hsps[i]);
     				references[count] = convertHsp(hit, hsps[i]);
     				count++;
     				if (disabled)
@@ -1046,37 +1101,8 @@
      */
     public BlastHsp getHsp(Sequence seq)
     {
-    	// The cache is built first so that getMatch can be indexed by the running counter below.
-    	initReferencesIfNecessary();
-    	
-    	// expecting to get it from the 1st iteration
-        int iters = 0;
-       	// The walk follows the same hit and HSP order used to fill the cache, so the counter is
-       	// the match index of each HSP. The counter also selects the first iteration before it is
-       	// incremented; with no iterations, getIteration throws.
-       	for (BlastHit hit : getIteration(iters).getHits())
-    	{
-       		BlastHsp[] hsps = hit.getHsps();
-    		for (int i = 0; i < hsps.length; i++)
-    		{
-    			if (disabled)
-                {
-					break;
-                }
-    			// Compares by identity, so seq must be the very object returned by getMatch; an
-    			// equal copy is not found.
-    			if (getMatch(iters++).getSequence() == seq)
-    			{
-    				return hsps[i];
-    			}
-    		}
-    		if (disabled)
-    		{
-    			break;
-    		}
-    	}
-    	
-    	return null;
+    	final int index = findMatchIndex(seq);
+    	return index == -1 ? null : matchOrigins[index].hsp;
     }
 
     /**
@@ -1088,32 +1114,27 @@
      */
     public BlastHit getHit(Sequence seq)
     {
+        final int index = findMatchIndex(seq);
+        return index == -1 ? null : matchOrigins[index].hit;
+    }
+
+    /**
+     * Finds the match that owns the given sequence, building the cache first. Both arrays are
+     * ready when this returns, so the result can index matchOrigins directly.
+     */
+    private int findMatchIndex(Sequence seq)
+    {
         initReferencesIfNecessary();
-        
-        // expecting to get it from the 1st iteration
-        int iters = 0;
-        // Same walk as getHsp, but it returns the enclosing hit instead of the HSP.
-        for (BlastHit hit : getIteration(iters).getHits())
+        for (int i = 0; !disabled && i < references.length; i++)
         {
-            BlastHsp[] hsps = hit.getHsps();
-            for (int i = 0; i < hsps.length; i++)
+            // Compares by identity, so seq must be the very object returned by getMatch; an equal
+            // copy is not found.
+            if (references[i].getSequence() == seq)
             {
-                if (disabled)
-                {
-					break;
-                }
-                if (getMatch(iters++).getSequence() == seq)
-                {
-                    return hit;
-                }
-            }
-            if (disabled)
-            {
-            	break;
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
     
     private LocalAlignment convertHsp(BlastHit hit, BlastHsp hsp)
@@ -1441,4 +1462,19 @@
 		// A new table model over this object is created on every call.
 		return new BlastOutputBaseTableModel(this);
 	}
+
+	/**
+	 * The hit and HSP that one match was converted from.
+	 */
+	private static final class MatchOrigin
+	{
+		private final BlastHit hit;
+		private final BlastHsp hsp;
+
+		private MatchOrigin(BlastHit hit, BlastHsp hsp)
+		{
+			this.hit = hit;
+			this.hsp = hsp;
+		}
+	}
 }
